Search results for categories come back in whatever order the source list happens to have, whether they come from the movie screen's categories or from the live channel search. If someone types "drama", a category named "Drama" can appear below "Docudrama" or "Action Drama". That makes the best match hard to find in long lists. Results should be ordered by relevance: an exact name match first, then names that start with the query, then names where a later word starts with it, then everything else. An empty query should keep today's order, and requests that are superseded should still be dropped as they are now.

Kind 0 of this task builds the category list for a search and posts it to the main looper inside a UiTask of type 1. There are two sources. When `flag` is set, it walks `screen.categories` from the movie browser and keeps each entry that passes `AppState.matchesQuery`. Otherwise it takes whatever `LiveChannelScreen.searchCategories` returns for the raw query. In both cases the list is posted exactly as built, so the displayed order is the order of the underlying collection, not the quality of the match.

That is the gap. The filter decides membership but nothing decides order. With a broad query a short exact name can end up far down a long list, below entries where the query only happens to appear in the middle of a word. The live branch has the same property. Whatever `searchCategories` does internally, this task forwards its order untouched.

I want ranking applied at one point, after either branch has produced `result` and before the post. That keeps both sources consistent and leaves the membership rules where they are. I considered folding the ranking into the movie loop, since that loop already has `query` and each `cat` in hand. But that would leave the live branch unranked, and the two screens would behave differently for the same text. Changing `matchesQuery` or `searchCategories` is outside this class and would also mix "does it match" with "how well".

The ranking needs the same normalised query in both branches. Today the trimmed, lower-cased `query` is computed inside the movie branch only. I move that computation above the `if`. The live branch still passes `(String) this.data` unchanged to `searchCategories`, so its matching is unaffected. Only the ranking step uses the normalised form. The comment about null becoming "" and trimming moves with the computation. The part about each category being tested with the full list stays next to the loop, where it is still true.

For the order itself I use four tiers: an exact match, a name that starts with the query, a name where some later occurrence of the query begins right after a character that is not a letter or digit (a word start), and everything else. Within a tier the original order is kept. I get that by bucketing into per-tier lists and concatenating them, rather than sorting with a comparator. Bucketing is linear and stable by construction, and it makes the "keep list order within a group" promise obvious. Names are trimmed and lower-cased with `Locale.ROOT` before comparison, mirroring how the query is treated, so case never affects the tier.

The word-start check walks the occurrences with `indexOf`. A position of 0 is already covered by the prefix tier, so the loop runs only while the found position is greater than zero. It checks the character before each hit and stops when `indexOf` returns -1. A name like "Docudrama" for "drama" therefore stays in the last tier, because the hit is preceded by 'u'.

There are edge cases. An empty query would put every name in the prefix tier anyway, but I return the list unchanged in that case to make "empty query keeps today's order" explicit and cheap. The same applies to lists of fewer than two entries. If `searchCategories` ever returns null, the ranking hands null straight back, so the post sees exactly what it sees today. The live list is probably a list of category strings, as the class description says. Still, the element type there is not enforced by this code, so anything that is not a String goes into the last tier instead of being cast. That cannot throw, and it keeps such entries in their relative order.

Another point is that, unless the list is handed back as it is, the ranked list is a new ArrayList, not the one returned by `searchCategories`. The UiTask receives it the same way as before. I would still want to confirm that nothing on the live screen expects identity with its own returned list, but handing over a fresh list is probably safer in any case, since that screen can then no longer mutate what is being displayed.

Kind 1 is untouched. Staleness is still judged there against `state.requestCounter`, the grid adapter refill, `formatCount` and the empty view are unchanged, and both constructors keep their signatures. The call sites build tasks exactly as before, `new LoadTask(holder, requestId, live, allFiltered)` from the category loader and `new LoadTask(host, model.catalogSection == 2, query, requestId)` from UiTask, and they compile unchanged.

As a worked example, take the query " Drama" and movie categories in the order Docudrama, Action Drama, Drama, Dramatic Shorts, assuming `matchesQuery` probably keeps all four for a substring match. Today the posted list is in that same order. With ranking, the normalised query is "drama". Drama is an exact match in tier 0, Dramatic Shorts starts with it in tier 1, Action Drama has it after a space in tier 2, and Docudrama falls to tier 3. The posted list becomes Drama, Dramatic Shorts, Action Drama, Docudrama. With an empty query, both versions post the matches in the source order. The class comment at the top gains a sentence describing this ordering so that it stays accurate.

A test should pin down the tier order, stability within a tier (two prefix matches stay in source order), case and surrounding-whitespace insensitivity, a name containing the query only inside a word landing last, a name with the query both inside a word and at a later word start landing in the word-start tier, an empty query leaving the order unchanged, null being passed through, and non-String elements not throwing. `rankByRelevance` and `relevance` are package-private static methods, so they can be tested directly without a Handler.

@@ -2,8 +2,11 @@
  * Performs one step of the catalog search, with kind fixed by the constructor used. Kind 0 builds
  * the list of categories matching a query. It takes them from the movie screen's categories when
  * flag is set, or from LiveChannelScreen.searchCategories otherwise, and posts the result to the
- * main looper as a UiTask of type 1. Kind 1 applies a finished item list to the views, but only
- * while requestId still equals state.requestCounter.
+ * main looper as a UiTask of type 1. Before posting, kind 0 orders the matches by relevance: an
+ * exact name match first, then names starting with the query, then names with a later word
+ * starting with it, then the rest, keeping the found order within each group; an empty query
+ * keeps the order as found. Kind 1 applies a finished item list to the views, but only while
+ * requestId still equals state.requestCounter.
  */
 package app.playback2;
 
@@ -29,6 +32,11 @@
     public final int requestId;
 
     /**
+     * Number of relevance groups used to order kind 0 results; the last one holds the rest.
+     */
+    private static final int TIER_COUNT = 4;
+
+    /**
      * Here flag routes the list through LiveChannelScreen.showItems instead of the grid adapter.
      */
     public LoadTask(CatalogScreen holder, int requestId, boolean live, ArrayList items) {
@@ -52,12 +60,13 @@
         switch (kind) {
         case 0:
             ArrayList result;
+            String raw = (String) this.data;
+            // A null query becomes "", and the query is trimmed and lower-cased before matching
+            // and ranking.
+            String query = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
             if (this.flag) {
                 MovieBrowserScreen screen = (MovieBrowserScreen) holder.secondary;
-                String raw = (String) this.data;
-                // A null query becomes "", and the query is trimmed and lower-cased before
-                // matching; each category is tested together with the full category list.
-                String query = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+                // Each category is tested together with the full category list.
                 result = new ArrayList();
                 Iterator it = screen.categories.iterator();
                 while (it.hasNext()) {
@@ -69,6 +78,7 @@
             } else {
                 result = ((LiveChannelScreen) holder.screen).searchCategories((String) this.data);
             }
+            result = rankByRelevance(result, query);
             // Uses a new Handler on the main looper, so the adapter update in UiTask runs on the
             // UI thread whatever thread runs this task.
             new Handler(Looper.getMainLooper()).post(new UiTask(this.holder, this.requestId, result, 1));
@@ -98,4 +108,55 @@
             return;
         }
     }
+
+    /**
+     * Returns the categories ordered by how well they match query: an exact match first, then
+     * names that start with it, then names with a later word that starts with it, then the rest.
+     * The order inside each group is the order of list. A null list, a list of fewer than two
+     * entries or an empty query is returned as it is.
+     */
+    static ArrayList rankByRelevance(ArrayList list, String query) {
+        if (list == null || list.size() < 2 || query.isEmpty()) {
+            return list;
+        }
+        ArrayList[] tiers = new ArrayList[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers[i] = new ArrayList();
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            tiers[relevance(item, query)].add(item);
+        }
+        ArrayList ranked = new ArrayList(list.size());
+        for (int i = 0; i < TIER_COUNT; i++) {
+            ranked.addAll(tiers[i]);
+        }
+        return ranked;
+    }
+
+    /**
+     * Gives the relevance group of one category for an already trimmed, lower-cased query.
+     * Entries that are not Strings go to the last group.
+     */
+    static int relevance(Object item, String query) {
+        if (!(item instanceof String)) {
+            return TIER_COUNT - 1;
+        }
+        String name = ((String) item).trim().toLowerCase(Locale.ROOT);
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        int at = name.indexOf(query);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 2;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return TIER_COUNT - 1;
+    }
 }
